The engineering-units table can only be sorted in ascending order. Sorting again by the column that is already sorted changes nothing, so there is no way to list units from Z to A, or by family or measures in reverse. Sorting the same column a second time should flip the order, and a reload should keep the chosen direction.

Today `sortByColumn` records the column in `sortColumn` and sorts `units` with a comparator that treats nulls as empty strings and compares case-insensitively. Nothing records a direction, so the result is always ascending. `rebuild` ends by calling `sortByColumn(sortColumn)` so that a reload keeps the last column. Because the header sort goes through `sortByColumn` every time, sorting twice by the same column gives the same order twice.

The usual behaviour is that a second request for the current column reverses it and a new column starts ascending. I keep that state in a `descending` flag and let `sortByColumn` decide whether to toggle it. If I changed only `sortByColumn`, though, `rebuild`'s own call would flip the direction on every reload, because it always passes the current column. So I move the sorting itself into a private `sort()` that uses `sortColumn` and `descending` as they stand. `rebuild` calls that, and `sortByColumn` updates the state and then calls it. The comparator still uses `column` for its keys, so sort keys keep matching the displayed cells. For descending order I negate the comparison result rather than building a second comparator. `compareToIgnoreCase` returns small character or length differences, so negating it cannot overflow.

Some examples, with abbreviations "ft", "M" and "in" and the model sorted by column 0. The first load gives ft, in, M, both now and after the change, because `sortColumn` starts at 0 and `descending` starts false. A later `sortByColumn(0)` gives ft, in, M today and M, in, ft with the new lines. If `sortByColumn(2)` follows, family is ascending again. If `rebuild` follows a descending sort, the rows reload and stay descending. One detail the first click shows: the first load is already ascending by abbreviation, so the first request for column 0 reverses it straight away. That fits what is on screen.

Nulls still compare as empty strings. They now come first when ascending and last when descending, and I correct the comment to say so. `fireTableDataChanged` still fires on every sort, so views repaint. The panel that owns this model reads rows through `getEUAt`, which still indexes the current order. Tests should check the toggle on the same column, the reset to ascending on a new column, and that `rebuild` keeps the direction.

@@ -38,6 +38,10 @@
 	 * Column last sorted by; it starts at 0, so the first load is ordered by abbreviation.
 	 */
 	private int sortColumn = 0;
+	/**
+	 * True when the rows are in descending order of sortColumn; the first load is ascending.
+	 */
+	private boolean descending = false;
 
 	/**
 	 * @param labelDescriptions the tsedit bundle (column headers)
@@ -75,8 +79,9 @@
 				Logger.instance().warning("EUTableModel: cannot list engineering units: " + ex);
 			}
 		}
-		// Runs even when nothing was loaded, so listeners are notified in every case.
-		sortByColumn(sortColumn);
+		// Runs even when nothing was loaded, so listeners are notified in every case; the last
+		// sort column and direction are kept.
+		sort();
 	}
 
 	/** @return the unit in row r */
@@ -125,17 +130,29 @@
 		return units.get(r);
 	}
 
+	/**
+	 * Sorts by column c. Asking again for the column already sorted by reverses the direction;
+	 * a different column always starts ascending.
+	 */
 	public void sortByColumn(final int c)
 	{
+		descending = (c == sortColumn) ? !descending : false;
 		sortColumn = c;
+		sort();
+	}
+
+	private void sort()
+	{
+		final int c = sortColumn;
 		Collections.sort(units, new Comparator<EngineeringUnit>()
 		{
 			public int compare(EngineeringUnit a, EngineeringUnit b)
 			{
 				String x = column(a, c), y = column(b, c);
-				// Nulls sort as empty strings, so units lacking that field come first; letter case
-				// is ignored.
-				return (x == null ? "" : x).compareToIgnoreCase(y == null ? "" : y);
+				// Nulls sort as empty strings, so units lacking that field come first when
+				// ascending and last when descending; letter case is ignored.
+				int r = (x == null ? "" : x).compareToIgnoreCase(y == null ? "" : y);
+				return descending ? -r : r;
 			}
 		});
 		fireTableDataChanged();
